Un-auditing payroll persons only works properly when every selected person belongs to the same calculation task. The first selected row decides the tax setting, country and pay date for all of them, and only its task gets an audit transfer queued. If the selection mixes tasks, the others are handled with the wrong tax data and their transfer is never queued. Let one un-audit cover persons from several tasks, each treated according to its own task. It should still succeed or roll back as a whole, and single-task selections must behave as they do today.

The operation treats whatever the user selects as one calculation task. At the top of beforeExecuteOperationTransaction it takes checkedDyObjs[0], reads caltask.id from it, and asks TaxCalServiceHelper once whether tax calculation is enabled for that id. Country and pay date come from the same row when the tax service is called. endOperationTransaction takes the first row again and queues one transfer task. The comments there say openly that the first row stands for all the others.

The class does not hold to that assumption everywhere. afterExecuteOperationTransaction maps every row to its caltask.id, collects the ids into a set and refreshes each distinct task. So the last step already expects a mixed selection, while the earlier steps quietly give the wrong answer for one. Whether CalTableUnAuditValidator turns mixed selections away still has to be checked. If it does, this operation becomes ready for them but users do not gain the ability until that rule is relaxed.

A concrete case shows the damage. Say persons 101 and 102 belong to task 1 with country 10, person 201 belongs to task 2 with country 20, and 102 has bizdatagenstatus "2". After the drop, personIdList holds 101 and 201. If task 1 has tax enabled, the present lines make one tax call with country "10", task 1's pay date and both ids, so 201 is reported under the wrong country. doUnAudit then receives both rows with task 1's flag, and only task 1 gets an audit transfer task.

Turn the flags around and it fails the other way. If task 1 has tax disabled and task 2 has it enabled, the present lines make no tax call at all, and 201 is un-audited as if its task had no tax calculation. Its tax source data is never set back to new. Nothing signals this, because the flag is a valid Boolean that simply belongs to another task.

What I want is for each task to go through with its own rows, its own flag, its own country and its own pay date. The natural shape is to group the rows that survive the status filter by caltask.id and run the existing steps per group. I use a LinkedHashMap so that tasks are served in the order they first appear in the selection, which keeps a run predictable and a log readable.

I consider two other routes. One is to refuse a mixed selection, which is simpler but makes the user repeat the operation for each task, against what the status refresh already allows for. The other is to group only by the tax flag and call doUnAudit at most twice. That saves a call or two, but it still mixes tasks with different countries in the tax data, and doUnAudit has so far been handed one flag per call, so it probably expects rows of one task. Grouping by task is the safer reading.

The order of the outside effects matters. I read the tax flags of all tasks first, then make the tax calls, and only then open the transaction. Reading every flag before the first tax call means a failing lookup for the second task cannot leave the first task's tax data already changed. Keeping the tax calls ahead of TX.required() is what the code does today, and I see no reason to hold a transaction open across several remote calls.

The un-audit itself stays in a single TX.required() block, with the loop over tasks inside the try. If task 2 fails after task 1 has gone through, the exception reaches the same catch and the whole operation is marked for rollback. A transaction per task would leave half of a selection un-audited, which is worse for someone who pressed one button. The tax calls are not covered by that rollback, which is already so for a single task, though more tasks mean more such calls.

The allotted result ids need a decision. allotCalResultIds is one array for the whole operation, and nothing in it says which task an id belongs to. Passing it with every doUnAudit call would process the same ids repeatedly, so I pass it with the first call and null afterwards. Null is already what the service gets when the option is absent. That the service treats these ids independently of the rows beside them is probably right, but it should be confirmed in HSASCalListService.

That choice makes empty groups important. If I grouped the original selection and the first task lost all its persons to the status filter, the ids would travel with an empty row array. By grouping only the rows left in validPersonObjList, a task with nobody left produces no group, and the ids go with the first task that really has rows.

There is one case where no group exists at all: every selected person is dropped. Today the tax call, if enabled, and doUnAudit still run for the first row's task with nothing in their lists, and the allotted ids still reach the service. I keep that by putting the first row's task into the map with an empty list, and taking country and pay date from that first row. It looks slightly odd, so it gets a comment, but dropping it would change what a single-task selection does now.

The transfer queue follows the same idea. endOperationTransaction queues one audit transfer task per distinct task in the selection, so task 2 in the example finally gets its own. This includes a task whose persons were all dropped, which matches the present code, since it queues for the first row's task without looking at how many persons went through. The distinct ids come from the stream that the status refresh uses today. I move it into a small shared method and keep Collectors.toSet, so the refresh still visits each task once and gathers its ids in the same way.

For a single task the inputs stay the same. With only 101 and 102 from task 1, the present lines send the tax service the list with 101, country "10" and the task's pay date, then un-audit that one row with the task's flag and any allotted ids, then queue task 1 once. The new lines form one group holding 101 and give exactly those values. Country and pay date now come from the first surviving row of the task, which carries the same task as the first selected one. The language code is still read from the option only when tax is enabled.

A test should pin down the mixed case first: two tasks with different countries and flags, checking the ids, country and pay date of each tax call, the flag given to each doUnAudit call, and one queued transfer per task. Next come the allotted ids, once with the first task intact and once with it fully dropped, checking that they arrive a single time and beside real rows. Then a failure in the second doUnAudit call should roll back the first. Last, a single-task selection and one where everybody is dropped should show the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Reverses the audit of payroll persons that belong to one calculation task. Before the
- * transaction, the first selected row supplies the task, and persons whose business data
- * generation status is "2" are dropped. When tax calculation is enabled for the task, the tax
- * source data is set back to new through the tax service. The remaining persons are then
- * un-audited by HSASCalListService inside a required transaction, together with any allotted
- * result ids from the option. endOperationTransaction queues a transfer task of type audit, and
+ * Reverses the audit of payroll persons that belong to one or more calculation tasks. Before the
+ * transaction, persons whose business data generation status is "2" are dropped and the remaining
+ * ones are grouped by task. For each task with tax calculation enabled, the tax source data is
+ * set back to new through the tax service, with that task's own country and pay date. The
+ * remaining persons are then un-audited task by task by HSASCalListService inside one required
+ * transaction; any allotted result ids from the option go with the first task.
+ * endOperationTransaction queues a transfer task of type audit for each distinct task, and
  * afterExecuteOperationTransaction refreshes each distinct task's status under lock.
  */
 package kd.swc.hsas.opplugin.web.cal;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +75,10 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] checkedDyObjs = e.getDataEntities();
-        // The first row stands for all rows: its task id, country and pay date are used for every
-        // selected person.
-        DynamicObject calPerson = checkedDyObjs[0];
+        // The first row only stands in for its task when no person is left to un-audit; otherwise
+        // every task is handled with its own rows.
+        DynamicObject firstPerson = checkedDyObjs[0];
         String appId = getCheckRightAppId("/UHMBBGZQ65X");
-        long taskId = calPerson.getLong("caltask.id");
 
         OperateOption options = this.getOption();
         // allotCalResultIdList is an optional comma-separated option value; when it is empty or
@@ -91,7 +92,6 @@
 
 
         HSASCalListService calService = new HSASCalListService();
-        Boolean taxCalEnableStatus = TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskId);
         List<Long> personIdList=new ArrayList<>(checkedDyObjs.length);
         for (DynamicObject checkedDyObj : checkedDyObjs) {
             personIdList.add(checkedDyObj.getLong("id"));
@@ -108,18 +108,9 @@
         // 业务数据生成状态为“2”的人员不反审核
         List<Long> invalidPersonIdList = calPersonObjs.stream().filter(calPersonObj -> SWCStringUtils.equals(calPersonObj.getString("bizdatagenstatus"), "2"))
             .map(single -> single.getLong("id")).collect(Collectors.toList());
-        // From here, personIdList holds only the persons allowed to be un-audited, and it drives
-        // both the tax call and the row filter below.
+        // From here, personIdList holds only the persons allowed to be un-audited. It drives the
+        // row filter below, whose rows feed both the tax calls and the un-audit.
         personIdList.removeAll(invalidPersonIdList);
-
-
-        if(taxCalEnableStatus){
-            String langeCode = options.getVariableValue("langCode");
-            Long countryId = calPerson.getLong("caltask.country.id");
-            Date payDate = calPerson.getDate("caltask.payDate");
-            //更新源数据状态
-            callTaxService(personIdList,String.valueOf(countryId),langeCode,payDate);
-        }
 
         List<DynamicObject> validPersonObjList=Lists.newArrayListWithExpectedSize(checkedDyObjs.length);
         // Selects the rows whose id is still in personIdList, keeping their original order.
@@ -130,13 +121,42 @@
             }
         }
 
-        // The un-audit runs under TX.required; any exception is logged, marks the transaction for
-        // rollback and is rethrown, and close always runs in finally.
+        Map<Long, List<DynamicObject>> rowsByTask = groupRowsByTask(validPersonObjList);
+        if (rowsByTask.isEmpty()) {
+            // Every person was dropped: the first row's task still goes through, with no rows.
+            rowsByTask.put(firstPerson.getLong("caltask.id"), new ArrayList<>());
+        }
+
+        // All tax settings are read before the first tax call, so that a failing lookup leaves no
+        // tax data changed.
+        Map<Long, Boolean> taxStatusByTask = new HashMap<>();
+        for (Long taskId : rowsByTask.keySet()) {
+            taxStatusByTask.put(taskId, TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(taskId));
+        }
+
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByTask.entrySet()) {
+            if (taxStatusByTask.get(entry.getKey())) {
+                List<DynamicObject> taskRows = entry.getValue();
+                DynamicObject taskPerson = taskRows.isEmpty() ? firstPerson : taskRows.get(0);
+                //更新源数据状态
+                resetTaxSrcData(taskPerson, taskRows, options.getVariableValue("langCode"));
+            }
+        }
+
+        // The un-audit of all tasks runs under one TX.required; any exception is logged, marks the
+        // whole transaction for rollback and is rethrown, and close always runs in finally.
         TXHandle txHandle = TX.required();
         try {
             long startTime = System.currentTimeMillis();
-            calService.doUnAudit(validPersonObjList.toArray(new DynamicObject[validPersonObjList.size()]),
-                allotCalResultIds, taxCalEnableStatus);
+            // The allotted result ids belong to the operation, not to a task, so they are passed
+            // once, with the first task.
+            String[] pendingAllotIds = allotCalResultIds;
+            for (Map.Entry<Long, List<DynamicObject>> entry : rowsByTask.entrySet()) {
+                List<DynamicObject> taskRows = entry.getValue();
+                calService.doUnAudit(taskRows.toArray(new DynamicObject[taskRows.size()]),
+                    pendingAllotIds, taxStatusByTask.get(entry.getKey()));
+                pendingAllotIds = null;
+            }
             log.info("{}反审核时修改数据库耗时：{}", RequestContext.get().getTraceId(), System.currentTimeMillis() - startTime);
         } catch (Exception exception) {
             log.error("unAudit error,", exception);
@@ -149,12 +169,8 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] dataEntitys = e.getDataEntities();
         // A set of task ids makes each task's status refresh run once.
-        Set<Long> taskIdSet = Arrays.stream(dataEntitys)
-                .map(dataEntity -> dataEntity.getLong("caltask.id"))
-                .collect(Collectors.toSet());
-        for (Long taskId : taskIdSet) {
+        for (Long taskId : collectTaskIds(e.getDataEntities())) {
             PayrollTaskHelper.updateCalPayRollTaskStatusWithLock(taskId);
         }
     }
@@ -179,11 +195,43 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] checkedDyObjs = e.getDataEntities();
-        DynamicObject calPerson = checkedDyObjs[0];
-        // Again only the first row's task is used, and a single transfer task with action audit is
-        // queued for it.
-        long taskId = calPerson.getLong("caltask.id");
-        TransCaltableCommonHelper.addTransTask(taskId,"audit");
-
+        // One transfer task with action audit is queued for each distinct task of the selection.
+        for (Long taskId : collectTaskIds(checkedDyObjs)) {
+            TransCaltableCommonHelper.addTransTask(taskId,"audit");
+        }
+    }
+
+    /**
+     * Sets the tax source data of one task's persons back to new. The country and the pay date
+     * come from taskPerson, which must belong to that task.
+     */
+    private void resetTaxSrcData(DynamicObject taskPerson, List<DynamicObject> taskRows, String langeCode) {
+        List<Long> taskPersonIds = taskRows.stream()
+                .map(taskRow -> taskRow.getLong("id"))
+                .collect(Collectors.toList());
+        Long countryId = taskPerson.getLong("caltask.country.id");
+        Date payDate = taskPerson.getDate("caltask.payDate");
+        callTaxService(taskPersonIds, String.valueOf(countryId), langeCode, payDate);
+    }
+
+    /**
+     * Groups the rows by their task id. Tasks keep the order in which they first appear, and rows
+     * keep their order within a task.
+     */
+    private Map<Long, List<DynamicObject>> groupRowsByTask(List<DynamicObject> rows) {
+        Map<Long, List<DynamicObject>> rowsByTask = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            rowsByTask.computeIfAbsent(row.getLong("caltask.id"), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByTask;
+    }
+
+    /**
+     * Returns the distinct task ids of the given rows.
+     */
+    private Set<Long> collectTaskIds(DynamicObject[] dataEntitys) {
+        return Arrays.stream(dataEntitys)
+                .map(dataEntity -> dataEntity.getLong("caltask.id"))
+                .collect(Collectors.toSet());
     }
 }
